The billing address text always lists the street address first, then city, province, country and postcode. Readers used to addresses that go from the largest area to the smallest have no way to get that order. Screens should be able to ask for the address line with the country first and the postcode still last. Existing callers must keep exactly the text they get today.

getBillAddress takes no arguments and fixes the order of the address line in the sequence of its if statements: address, city, province, country, postNo, each appended with a comma when it is not empty. A screen that wants country, province, city and street address in that order has nothing to ask for. It could only rebuild the line itself from the public fields, and would then have to repeat the rules for skipping empty parts and for punctuation.

The order is a matter of presentation, so I prefer to pass it per call rather than keep it as a field on the model. BillAddressViewModel is cloned and handed between the address screens, and a display preference stored on it would travel with the data. The no-argument getBillAddress stays and delegates with false, so current callers compile and read as before. Inside the method, a second chain of ifs in reverse order would duplicate every emptiness check, so I pick one of two arrays and run a single loop over it.

The line break needs care. Today only a non-empty address triggers the newline; city, province, country and postNo are appended straight after whatever precedes them. That suits a line that begins with the street, but not one that begins with the country. If I tied the break to address alone in the new order, the country would stick to the previous block even when a street is present. So with the country first, any non-empty part starts a new line when text precedes it. For the usual order I keep the existing condition, since its output must not move. Collecting the parts in a separate builder first tells me whether there is a line at all, so an entirely empty address adds no stray newline.

Suppose the builder already holds "HOLDER." and the fields are "1 Main St", "Paris", an empty province, "France" and "75001". The present lines append a newline and "1 Main St,Paris,France,75001,", and false still gives that; true gives a newline and "France,Paris,1 Main St,75001,". Now leave address and postNo empty too. The present lines give "HOLDER.Paris,France,", and so does false, while true gives "HOLDER.", a newline and "France,Paris,". In each case the step that follows turns the last comma into a period, and it needs no change because both orders end in a comma.

Tests should pin both orders with all five parts filled, with only city and country filled, and with every address part empty after a holder name. They should also check that the no-argument call equals the call with false in each case. The class comment says the city-to-postcode parts do not start a new line, which is no longer the whole story, so it needs a sentence on the country-first order.

@@ -3,7 +3,8 @@
  * text. getBillAddress first asks isEmpty, then builds blocks for the holder name, the ID name and
  * number, one comma-joined address line, the email and the phone. Each block except the
  * city-to-postcode parts starts on a new line when text already precedes it. clone returns a copy
- * made by super.clone.
+ * made by super.clone. In the country-first order the address line starts on a new line whichever
+ * of its parts comes first.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -39,6 +40,15 @@
      * 拼接账单地址的展示文本
      */
     public String getBillAddress(){
+        return getBillAddress(false);
+    }
+
+    /**
+     * 拼接账单地址的展示文本，可指定地址行的排列顺序
+     *
+     * @param countryFirst true时按国家、省份、城市、详细地址、邮编排列；false时与getBillAddress()一致
+     */
+    public String getBillAddress(boolean countryFirst){
         StringBuilder sb = new StringBuilder();
         // When isEmpty is true the result is the empty string.
         if (!isEmpty()){
@@ -56,22 +66,22 @@
             // Address, city, province, country and postcode share one line, each followed by a
             // comma. For example "1 Main St", "Paris", "", "France", "75001" gives "1 Main
             // St,Paris,France,75001,".
-            if (!TextUtils.isEmpty(address)){
-                if (sb.length() > 0) sb.append("\n");
-                sb.append(address).append(",");
+            // With countryFirst the same parts give "France,Paris,1 Main St,75001,".
+            String[] parts = countryFirst
+                    ? new String[]{country, province, city, address, postNo}
+                    : new String[]{address, city, province, country, postNo};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts){
+                if (!TextUtils.isEmpty(part)){
+                    line.append(part).append(",");
+                }
             }
-            if (!TextUtils.isEmpty(city)){
-                sb.append(city).append(",");
+            // The usual order starts a new line only for a non-empty address, countryFirst for
+            // any non-empty part.
+            if (sb.length() > 0 && line.length() > 0 && (countryFirst || !TextUtils.isEmpty(address))){
+                sb.append("\n");
             }
-            if (!TextUtils.isEmpty(province)){
-                sb.append(province).append(",");
-            }
-            if (!TextUtils.isEmpty(country)){
-                sb.append(country).append(",");
-            }
-            if (!TextUtils.isEmpty(postNo)){
-                sb.append(postNo).append(",");
-            }
+            sb.append(line);
             // The trailing comma of the address line is turned into a period, so the example ends
             // in "75001.". If the address line is empty, the last character is a period from an
             // earlier block and nothing changes.
